The my-ads test only ever answers yes when a row action asks for confirmation. An app that archives, reposts or deletes an ad even though the seller backs out of the dialog would still pass. The test should also back out of Deactivate, Activate and Delete, and check on the server that the ad keeps its status. It should fail if an action shows no dialog.

The `confirm` helper taps a row's action, takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. That is the only way the test answers the dialog, so it covers only half of what the dialog is for. If the app sent its request as soon as Deactivate was tapped, or also when the dialog was cancelled, the status would still read "archived" after `confirm` and the assertion would hold. For a seller this is the costly mistake, because an ad would go offline or be deleted after they had decided against it.

There is a related weakness in how the dialog is fetched. Robolectric keeps the last shown dialog as the latest one even after it has been closed. If an action stopped asking, `confirm` could pick up the dialog of an earlier action and press its button. A check for backing out would suffer more from this, since cancelling a closed dialog changes nothing and an unchanged status would look like success. I therefore want one helper, `ask`, that taps the action and requires the latest dialog to be showing, and I want both answers to go through it.

Backing out goes into `backOut`, which reads the ad's status, calls `ask`, cancels the dialog, settles and compares the status with the first reading. I use `cancel()`, the call a back press ends in, because it does not depend on which other buttons the dialog has. Comparing with a reading taken beforehand also avoids hard-coding a starting status for ad 9002, which these lines do not state. The settle before the second reading is the same one `confirm` uses, so a request sent by mistake gets the same chance to arrive as a confirmed one.

The new checks belong in the existing test, because its steps change the same ads in a fixed order and a separate test would depend on when it ran. Deactivate is backed out of just before it is confirmed, so `corolla` is still the row to tap. On the inactive page I back out of Activate for 9002 and Delete for 9001 before the repost is confirmed. The Toyota row should already be on that page, since the page is opened after the deactivation.

Take Delete on 9001 at that point: the server has just answered "archived", so `backOut` expects "archived" again and fails on any other value. For Activate on 9002, an app that reposted on cancel would turn the status into "active", which differs from the inactive ad's earlier status. Today neither mistake is exercised at all. With the new checks each one fails with the action's name in the message, and an action that opens no dialog fails in `ask`, whether it is being confirmed or backed out of.

@@ -57,10 +57,26 @@
         return row
     }
 
+    /** Taps the row's action and gives the dialog the app asks with. */
+    private fun View.ask(action: String): androidx.appcompat.app.AlertDialog {
+        DealerAppScreens.click(this, action)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so only an open one shows that this tap asked.
+        assertTrue("$action opened no dialog", dialog?.isShowing == true)
+        return dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Taps the row's action, backs out of the dialog and checks that the ad keeps its status. */
+    private fun View.backOut(action: String, id: String) {
+        val before = status(id)
+        ask(action).cancel()
+        RealAppSupport.settle()
+        assertEquals("$action after backing out", before, status(id))
+    }
+
     /** Taps the row's action and confirms it in the dialog the app asks with. */
     private fun View.confirm(action: String) {
-        DealerAppScreens.click(this, action)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ask(action).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         RealAppSupport.settle()
     }
 
@@ -81,6 +97,7 @@
         // for.
         assertTrue(corolla.height > 0)
         assertTrue(DealerAppScreens.texts(corolla).containsAll(listOf("Active", "S/ 2,400,000", "Edit", "Deactivate")))
+        corolla.backOut("Deactivate", "9001")
         corolla.confirm("Deactivate")
         assertEquals("archived", status("9001"))
 
@@ -92,6 +109,9 @@
         DealerAppScreens.click(inactive.row("Honda City 2016"), "Inspection report")
         assertEquals(report.data, DealerAppScreens.started()?.data)
 
+        // Both actions of the inactive page are backed out of first, while neither ad has left it.
+        inactive.row("Honda City 2016").backOut("Activate", "9002")
+        inactive.row("Toyota Corolla 2017").backOut("Delete", "9001")
         inactive.row("Honda City 2016").confirm("Activate")
         assertEquals("active", status("9002"))
         // the repost is answered as a post: the posting's success page shows it
